The one-step screen helper (`screen`) has no way back. It only lays out content in a padded column above a footer bar. Any flow built on it, such as the VPN permission step, must either leave the user with no in-screen way back or rebuild the header itself.

Screens built this way should be able to show the same back button the privacy screen uses, with a label, at the top of the padded content, and call a given handler when it is tapped. Screens that don't ask for it must look and behave exactly as they do today.

Today `screen(content, footer, composer)` opens a replace group, reads the palette, and emits a full-size column painted with `palette.bg`. That column holds two children. The first is an inner column whose modifier is `Paddings.uniform(dx.a.a(true), 24.0f)` and whose children are whatever `content` draws. The second is the footer bar from `e0(false, footer, inner, 0, 0)`. Nothing in it draws a header. A screen built on it can only be left through the system back gesture or through whatever the content or footer offers. The file already has a ready-made back control in `u0`, a chevron plus label in a row at least 48 dp high that calls `onBack` when tapped. So the missing piece is only wiring `u0` into `screen`, not inventing a new control.

I want the back button inside the padded column rather than above it. If I emitted `u0` as a sibling before the padded column, it would sit flush against the screen edge while the content below it is inset by 24 dp. That would look misaligned. Inside the padded column it lines up with the content and shares the same insets.

The padded column receives `content` as an opaque `Object` and hands it straight to `LayoutNode.emit`. To put something before it, I wrap it. When a back handler is present, I build a `Function2` in the same shape as the other content lambdas in this file: it takes the composer as its first argument and the flags as its second. The wrapper first calls `u0` and then invokes the original `content` with the same composer and flags. The lambdas in this file already cast their first argument to `b10` and treat it as the composer. The content passed in from callers comes from `ry0.K`, which presumably produces the same kind of two-argument composable lambda. So casting it to `Function2` and invoking it should behave like letting `emit` call it. That is probably so, and a screen test with a back button should confirm that the content still renders below it.

Compatibility matters. `VpnPermRoute` and `d0` call `screen(content, footer, composer)` with three arguments. I keep that signature and have it delegate to a new five-argument form with `null` for both the handler and the label. When `onBack` is null, the body handed to the padded column is `content` itself, the very same object as before. The emitted tree is therefore identical to today's: same group key, same modifiers, same children. Only screens that pass a handler change.

For the parameter types I follow `u0`: the handler is a `un0`, as `u0`'s `onBack` is, and the label is a `String`, as `u0`'s `label` is. I considered giving `screen` a modifier parameter for the back row, as `u0` takes one. But that pushes modifier building onto every caller for what is just a header line. Instead I build the row modifier inside `screen` the same way `e0` starts its bar. It is `Backgrounds.background(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), palette.bg, g83.i)`, a full-width modifier painted in the page colour. The background is invisible against the page, and the full width means a tap anywhere on the header line goes back, which is a forgiving target. The `u0` call passes `null` for its unused argument and `0, 8` for changed and defaults, matching how the privacy screen already calls it.

Consider two concrete cases. Take the VPN permission route calling `screen(body, footer, composer)`. Today it gets a background column containing the 24 dp padded column running `body`, then `e0` without a divider. After the change it delegates with `onBack = null`, the body object passed to the padded column is still `body`, and the result is unchanged. Now take a caller passing a handler and the label text "Back". The padded column first gets `u0`'s row: a 20 dp chevron in `palette.text`, then "Back" on a single line, spaced 8 dp apart, at least 48 dp tall. After that come `body`'s own children, all above the same footer bar. Tapping the row calls the handler once through `Modifiers.clickable(..., true, onBack)`.

On edge cases: if `onBack` is null, the label is ignored entirely, so passing a label without a handler shows nothing. If a handler is given, the label is required. `u0` feeds it straight to `TextComposables.Text`, and I do not want to invent a default text here, so the doc comment states that the label goes with the handler. Switching between null and non-null across recompositions changes only what the padded column's content lambda emits. The page column's content lambda is already created fresh on each call of `screen`, so there is no remembered state tied to the wrapper's identity.

The footer is left alone. `e0(false, footer, inner, 0, 0)` stays as it is, and so do the group markers `composer.X(-1261717354)` and `composer.p(false)`, which now sit in the five-argument form. The delegating three-argument method opens no group of its own, so the group structure of existing screens does not shift.

Two comments become incomplete or wrong with this change. The class comment describes `u0` only as the privacy screen's back button. It now also heads one-step screens, so I extend that line. The doc on `screen` describes only content and footer. The new form gets its own doc explaining the back button, and the three-argument form keeps its doc and says it is the no-back variant.

A test should pin down three things. First, the three-argument call produces the same node tree as before, with no back row. Second, passing a handler places the labelled row first in the padded column, followed by the content's nodes. Third, tapping that row invokes the handler exactly once while the footer stays clickable as before.

@@ -6,7 +6,8 @@
 
 /**
  * Helpers under their short names: V0 is clip (see Modifiers.clip); the privacy screen's parts:
- * u0 the back button, n0 a titled card of icon rows, e0 the bar pinned under a screen's content.
+ * u0 the back button (also heading a one-step screen that has a way back), n0 a titled card of icon rows,
+ * e0 the bar pinned under a screen's content.
  */
 public final class fx0 {
     private fx0() {
@@ -73,14 +74,30 @@
                 ry0.K(-894200113, new ComposeLambda2(context, onSignOut, (byte) 4), composer), composer);
     }
 
-    /** A one-step screen: content (a column's content) in the padded space above footer (in the bar at the bottom). */
+    /** A one-step screen: content (a column's content) in the padded space above footer (in the bar at the bottom). No back button. */
     public static void screen(Object content, Object footer, b10 composer) {
+        screen(content, footer, null, null, composer);
+    }
+
+    /**
+     * A one-step screen with an optional way back: when onBack is set, the back button (u0, showing backLabel, which
+     * must then be given) heads the padded space, above content; when onBack is null, backLabel is ignored and the
+     * screen is the same as screen(content, footer, composer).
+     */
+    public static void screen(Object content, Object footer, un0 onBack, String backLabel, b10 composer) {
         composer.X(-1261717354);
         Palette palette = yt2.d(composer);
         Modifier page = Modifiers.background(SizeModifiers.fill, palette.bg, Shapes.rectangle);
+        Object body = onBack == null ? content : (kotlin.jvm.functions.Function2) (c, flags) -> {
+            b10 column = (b10) c;
+            cg1 backRow = Backgrounds.background(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), palette.bg, g83.i);
+            u0(backRow, onBack, backLabel, null, column, 0, 8);
+            ((kotlin.jvm.functions.Function2) content).invoke(column, flags);
+            return Unit.INSTANCE;
+        };
         LayoutNode.emit(composer, ax.a(g83.b, bq0.u, composer, 0), page, dx.a, (kotlin.jvm.functions.Function2) (c, flags) -> {
             b10 inner = (b10) c;
-            LayoutNode.emit(inner, ax.a(g83.b, bq0.u, inner, 0), Paddings.uniform(dx.a.a(true), 24.0f), dx.a, content, 0);
+            LayoutNode.emit(inner, ax.a(g83.b, bq0.u, inner, 0), Paddings.uniform(dx.a.a(true), 24.0f), dx.a, body, 0);
             e0(false, footer, inner, 0, 0);
             return Unit.INSTANCE;
         }, 0);
